The hospital batch audit screen shows one field per row and one hospital per column, yet tapping a row does nothing. With several hospitals loaded, reading one field across all of them probably means scrolling sideways and remembering which column belongs to whom. Tapping a row, on its label or on its values, should open a small dialog titled with the field's label. It should list every hospital with its value, numbered in column order, with a dash where a name or value is empty. Repeated taps must not stack dialogs, and long presses should stay as they are.

The screen is a comparison grid, and its weak spot is the comparison itself once there are more than a few hospitals. Each row is a JSONObject with its label under "title" and the value of item j under "tag" plus j, and the columns follow the same index. Every value needed to answer "what is this field for each hospital" already sits in one row object. The user just has no way to see it in one place.

The cause is easy to find. The InitHelp that refreshUI builds has two tap hooks, onContentItemClick for the value pane and onTitleItemClick for the label pane, and both have empty bodies. A tap on either side therefore ends in nothing. Both hooks receive the row as their entity argument, so no lookup by position is needed. That matters, because a list with a header may count positions differently from mList, and using the entity avoids the question altogether.

I want a plain dialog rather than a new screen. The content is a title and a few short lines of text, it is read and then closed, and the platform AlertDialog gives scrolling for a long message for free. Another route would be to change the column layout so that more hospitals fit at once, but that only moves the limit and touches every cell. A long press is possible too, but it is harder to discover, and the long-click hooks can keep returning false.

Both panes should lead to the same result, so I put the work in one private method, showRowDetail, and let each hook pass its entity to it. It walks the presenter's item list, which also defines the columns, and reads the matching key from the row for each index. Walking the item list instead of the row's keys keeps the order fixed and gives me HospitalName alongside each value. JSONObject makes no promise about key order that I would want to lean on here.

Take a row with the title "Days", tag0 "30" and tag1 "45", and two items whose HospitalName is "A" and "B". Today a tap on that row runs an empty hook and nothing appears. With the new behaviour a dialog titled "Days" opens with the message "1. A：30" on the first line and "2. B：45" on the second. The number is the column's place counted from one, so two hospitals that happen to share a name can still be told apart.

Empty data needs some care. If tag1 in that row is the empty string, the second line would end right after the colon and look cut off, so it reads "2. B：-" instead. The same applies when the key is missing, since optString gives an empty string then. A null HospitalName would be appended to the builder as the word "null", so names go through the same small helper, textOrDash, and show a dash as well. The dash exists only in the dialog; the rows themselves are not altered.

There is one case in which rows can exist without any hospital: when the item list is empty, a row may hold only its label. Tapping it would open a dialog with a title and no text, which tells the user nothing. The method returns early when the size is zero, so that tap stays silent as it is now.

The label pane and the value pane can be touched almost together, and a quick double tap can arrive before the first dialog takes over the input. Without a check two identical dialogs would lie on top of each other. I keep the last dialog in a field, mRowDialog, and ignore a tap while it is still showing. After it is closed isShowing is false, so the next tap works normally. I do not add lifecycle handling: an activity recreated with the dialog open simply loses it, which is acceptable for something this short-lived.

The comment at the top of refreshUI says that the hooks other than layout ids, lists, headers and row binding do nothing or return defaults. That stops being true for the two tap hooks, so it has to mention row taps. The file's opening comment should describe the dialog too, since it is now part of what the screen does. The button text is a Chinese literal like the other texts on the screen. Whether the grid's own cells always match the row that is handed to the hook when holders are reused still has to be checked; the dialog reads from the row itself.

A test should call both hooks with the same row and expect the same title and message, including the numbering. It should cover an empty value, a missing key and a null name, each giving a dash, and an empty item list opening no dialog. A second tap while the dialog is up should leave the first one in place, and a tap after closing it should open a new one. The long-click hooks should still return false.

@@ -5,10 +5,12 @@
  * refreshUI then builds, on the UI thread, a NestedRecyclerView whose callbacks route back into
  * this activity. Each row stores its label under "title" and item j's value under "tag" plus j.
  * The right header and cells create one TextView per item, tagged the same way, so header, keys
- * and cells line up by index.
+ * and cells line up by index. Tapping a row, on its label or on its cells, opens a dialog that
+ * lists the row's value for every item under the item's HospitalName.
  */
 package com.seldetia.application.function.consignment.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -50,6 +52,11 @@
      * values on the right share an index.
      */
     private CopyOnWriteArrayList<JSONObject> mList = new CopyOnWriteArrayList<>();
+    /**
+     * The dialog opened by the last row tap, or null before the first one. Kept so that a further
+     * tap does not stack a second dialog on one that is still showing.
+     */
+    private AlertDialog mRowDialog;
   
   
     @Override
@@ -265,10 +272,48 @@
         }
     }
   
+    /**
+     * 点击一行 弹窗列出该字段在每个医院的值
+     * */
+    private void showRowDetail(JSONObject row) {
+        if(mRowDialog != null && mRowDialog.isShowing()) return;
+        List<ConsignmentAuditItem> list = mPresenter.getIncreaseBusinessList();
+        int size = list.size();
+        // Without items a row holds only its label, so there is nothing to list.
+        if(size == 0) return;
+        StringBuilder message = new StringBuilder();
+        for(int i = 0; i < size; i++){
+            // One line per item in column order. The leading number is the column's place, which
+            // tells apart items that share a name.
+            String tag = "tag".concat(String.valueOf(i));
+            if(i > 0){
+                message.append("\n");
+            }
+            message.append(i + 1)
+                    .append(". ")
+                    .append(textOrDash(list.get(i).HospitalName))
+                    .append("：")
+                    .append(textOrDash(row.optString(tag)));
+        }
+        mRowDialog = new AlertDialog.Builder(this)
+                .setTitle(row.optString("title"))
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+  
+    /**
+     * Returns the text itself, or "-" when it is null or empty, so that no line of the dialog
+     * looks cut off.
+     */
+    private CharSequence textOrDash(CharSequence text) {
+        return text == null || text.length() == 0 ? "-" : text;
+    }
+  
     private void refreshUI() {
         // Each call builds a new NestedRecyclerView whose InitHelp forwards layout ids, lists,
-        // headers and row binding to this activity's methods; the remaining hooks do nothing or
-        // return defaults.
+        // headers, row binding and row taps to this activity's methods; the remaining hooks do
+        // nothing or return defaults.
         mNestedRecyclerView = new NestedRecyclerView<>(this,new InitHelp<JSONObject,JSONObject>() {
             
             
@@ -353,6 +398,7 @@
   
             @Override
             public void onContentItemClick(View titleView, RecyclerView.ViewHolder viewHolder, int position,JSONObject entity) {
+                HospitalBatchAuditActivity.this.showRowDetail(entity);
         
             }
   
@@ -363,6 +409,7 @@
   
             @Override
             public void onTitleItemClick(View titleView, RecyclerView.ViewHolder viewHolder, int position, JSONObject entity) {
+                HospitalBatchAuditActivity.this.showRowDetail(entity);
         
             }
 
